The detail screen's buttons only ever move one way. When the downloaded file is on disk, the local-open controls appear and the download controls are hidden. When the file is missing, nothing changes. A screen that once showed "open locally" keeps showing it after the file is deleted or the path is cleared. Tapping it then only gives a "file does not exist" message, and the download controls stay hidden, so the file cannot be fetched again. The buttons should always reflect whether the file exists, both when the state is set and when opening fails.

Today setButtonState does a single thing. It checks that the object path is non-null and that a file exists there. If so, it hides continueDownload and file_not_open_des, shows localOpen and file_local_open_des, and enables btnBottomLocalOpen inside the lw_img_detail_failed_bottomtools container. If the check fails, the method falls through and touches no view. Its own comment says so: the views are left as they are.

That is fine on first entry, when the layout probably starts in the download state. It breaks as soon as the file and the screen drift apart. The download may have been done earlier and the file deleted since, or the detail may be reused with a path that no longer resolves. In those cases, if the local-open state was set once, no later call to setButtonState can undo it. The method only knows how to switch the local controls on.

open has the matching gap. Its else branch is reached when the object path is null or nothing exists there, and it only shows the "文件不存在，不能打开程序!" message. The user has just learned the local file is gone, but localOpen is still visible and btnBottomLocalOpen is still enabled. continueDownload and file_not_open_des are still hidden, so the screen offers no way to download again.

Here is a concrete case. A detail has an object path to a PDF that existed when setButtonState was called, and the file is later removed. With the present lines, calling setButtonState again does nothing, because the exists() check fails and the body is skipped. Tapping local open runs open, which hits the else branch and shows the message, and the buttons stay in the local state. With the new lines, the same setButtonState call hides localOpen and file_local_open_des, shows continueDownload and file_not_open_des, and disables btnBottomLocalOpen. open shows the same message but first switches the screen back to the download controls.

A second case is a detail whose object path is null on a screen that was in the local state. Today nothing changes. Afterwards the screen ends in the download state with the bottom local-open button disabled. When the path exists, both versions end the same way: local controls visible, download controls gone, button enabled.

I want one place that switches the screen between the two states, not a second block of six findViewById calls written as the mirror of the first. I will pull the view work into a private method that takes a boolean. It computes the visibility for the local group and the opposite one for the download group, and passes the same boolean to setEnabled on btnBottomLocalOpen. The five views and the nested lookup through lw_img_detail_failed_bottomtools stay exactly as they are. Only the constants become computed values. setButtonState then shrinks to working out whether the file is there and calling that method. The open failure path calls the same method with false.

The existence test is also written twice today, in setButtonState and in open, as an assignment inside the condition. I will move it into a private helper that returns the File when the path is non-null and exists, and null otherwise. That way both methods agree on what "downloaded" means. open keeps its structure: it gets the file from the helper and branches on null instead of on the inline test. Everything inside the success branch stays as it is. That covers the APK check on file.getName(), the office and PDF checks on detail.getName(), the OpenSoftDownOperate flow with its early return when isNeedDown is true, and the finish before openFile. The inline comment about which name each check reads still holds.

I considered a narrower fix that adds an else to setButtonState and leaves open alone. open is the one place where this class actually finds out that the file has vanished after the state was set, though, so leaving its buttons stale would keep half the bug. I also considered having open call setButtonState(detail) in its else branch. That would repeat the file-system check that just failed. Calling the private switch with false directly says what is meant.

In the else branch of open, the buttons are reset before the message box is shown. The text of the message does not change, and it is still shown in the same cases: null path or missing file. Resetting first means the screen behind the dialog is already correct when the user dismisses it. The branch does not finish the activity now and will not after the change, so the reset views are the ones the user returns to.

Callers that pass a detail whose file exists get exactly what they get now. The visible difference is only in the missing-file case. setButtonState now shows the download controls, hides the local ones and disables btnBottomLocalOpen, and open now does the same before its message. The public signatures and the constructor stay untouched, and so do the unused fields, which other code may still set. The context is still cast to Activity, as the class comment requires. The helper casts it once into a local instead of once per view. Both the class comment and the setButtonState comment describe the old one-way behaviour, so I will rewrite them to describe both directions and the reset in open.

One edge is worth noting. btnBottomLocalOpen used to be enabled by this class and never disabled by it. After the change this class disables it whenever the file is missing. That is the intent, but any other code that enables it for a different reason will now race with setButtonState. That probably does not happen, but it still has to be checked in the rest of the detail screen.

A test should pin down three things. The first is a round trip on one activity: setButtonState with an existing file, then with that file deleted, must end with continueDownload and file_not_open_des visible, localOpen and file_local_open_des gone, and the bottom button disabled. The second is open on a detail with a null object path: the same download state plus the unchanged message. The third is open on an existing non-APK, non-office, non-PDF file: the activity still finishes and the file is still handed to the general opener, as before.

@@ -1,11 +1,13 @@
 /*
  * Opens a file that is already downloaded from the detail screen and sets the screen's buttons to
- * match. setButtonState reveals the local-open controls only when the file at the object path
- * exists. open checks the file type in this order: APK files are handed to the installer,
+ * match. setButtonState shows the local-open controls when the file at the object path exists and
+ * the download controls when it does not, so the screen follows the file on disk in both
+ * directions. open checks the file type in this order: APK files are handed to the installer,
  * office-editable files open in an external editor and the activity finishes, and PDFs go through
  * OpenSoftDownOperate, which may stop the flow when a viewer must be downloaded first. Every other
- * file finishes the activity and is opened through a general file launcher. The context must be an
- * Activity, because it is cast to one for view lookups and finish.
+ * file finishes the activity and is opened through a general file launcher. When the file has gone
+ * missing, open reports it and switches the buttons back to the download controls. The context
+ * must be an Activity, because it is cast to one for view lookups and finish.
  */
 package com.galnovik.android.melridex.operate.detail;
 
@@ -43,25 +45,35 @@
     }
 
     /**
-     * Shows the local-open button and text and hides the download controls. When the path is null
-     * or the file is missing, the views are left as they are.
+     * Shows the local-open button and text and hides the download controls when the file at the
+     * object path exists. When the path is null or the file is missing, the download controls are
+     * shown again and the local-open button and text are hidden, so a file removed after download
+     * can be fetched again.
      */
     public void setButtonState(Details detail) {
-        File file = null;
-        if (detail.getObjectPath() != null && (file = new File(detail.getObjectPath())).exists()) {
-            ((Activity) this.cxt).findViewById(R.id.continueDownload).setVisibility(View.GONE);
-            ((Activity) this.cxt).findViewById(R.id.file_not_open_des).setVisibility(View.GONE);
-            ((Activity) this.cxt).findViewById(R.id.localOpen).setVisibility(View.VISIBLE);
-            ((Activity) this.cxt).findViewById(R.id.file_local_open_des).setVisibility(View.VISIBLE);
-            ((Activity) this.cxt).findViewById(R.id.lw_img_detail_failed_bottomtools)
-                    .findViewById(R.id.btnBottomLocalOpen).setEnabled(true);
+        boolean local = getLocalFile(detail) != null;
+        showLocalOpen(local);
+    }
 
-        }
+    /**
+     * Switches the detail screen between the local-open controls and the download controls. The
+     * bottom local-open button is enabled only in the local-open state.
+     */
+    private void showLocalOpen(boolean local) {
+        Activity activity = (Activity) this.cxt;
+        int localState = local ? View.VISIBLE : View.GONE;
+        int downState = local ? View.GONE : View.VISIBLE;
+        activity.findViewById(R.id.continueDownload).setVisibility(downState);
+        activity.findViewById(R.id.file_not_open_des).setVisibility(downState);
+        activity.findViewById(R.id.localOpen).setVisibility(localState);
+        activity.findViewById(R.id.file_local_open_des).setVisibility(localState);
+        activity.findViewById(R.id.lw_img_detail_failed_bottomtools)
+                .findViewById(R.id.btnBottomLocalOpen).setEnabled(local);
     }
 
     public void open(Details detail) {
-        File file = null;
-        if (detail.getObjectPath() != null && (file = new File(detail.getObjectPath())).exists()) {
+        File file = getLocalFile(detail);
+        if (file != null) {
             CallOtherOpeanFile callOpenFile = new CallOtherOpeanFile();
             // The APK test reads the extension of the file on disk. The later tests use the name
             // stored in detail.
@@ -89,9 +101,23 @@
             ((Activity) cxt).finish();
             callOpenFile.openFile(cxt, file);
         } else {
-            // Reached when the object path is null or nothing exists at that path.
+            // Reached when the object path is null or nothing exists at that path. The buttons are
+            // switched back to the download controls so the file can be fetched again.
+            showLocalOpen(false);
             Utils.MessageBox(cxt, "文件不存在，不能打开程序!");
         }
+    }
+
+    /**
+     * Returns the downloaded file for the detail, or null when the object path is null or nothing
+     * exists at that path.
+     */
+    private File getLocalFile(Details detail) {
+        if (detail.getObjectPath() == null) {
+            return null;
+        }
+        File file = new File(detail.getObjectPath());
+        return file.exists() ? file : null;
     }
 
     /**
